The category list crashes if any category's image name does not match a drawable in the app. The lookup then returns no resource and the drawable load throws while the row is bound. A missing or empty name fails in the same way.

One bad entry should not take down the whole screen. That row should show its label with a blank logo, and the problem should be logged.

When a row is recycled, it must never keep showing the logo of the category it held before. Rows whose names resolve must look exactly as they do today.

`bindCategory` turns `category.img` into a drawable id on every bind. It calls `fragment.getResources().getIdentifier(category.img, "drawable", packageName)` and passes the result straight into `ContextCompat.getDrawable`. The comment above that line says the name "must match an existing drawable". That is a precondition the code relies on but never checks.

`getIdentifier` does not fail for an unknown name. It returns 0. `ContextCompat.getDrawable(context, 0)` then asks the resource system for resource id 0, which throws `Resources.NotFoundException`.

Nothing in `bindCategory` or `onBindViewHolder` catches that exception, so it escapes from RecyclerView's layout pass. The result is an app crash rather than one broken row. The only try/catch in the adapter is in the click listener, and it does not cover binding.

Take an example. A category with img "ic_music", where that drawable exists, resolves to a non-zero id, loads, and shows correctly today. A category with a one-letter typo, such as "ic_musc", resolves to 0. The next line throws, so opening the fragment crashes as soon as that row comes on screen.

A null img is probably worse still. The resource lookup most likely rejects a null name with a NullPointerException before it returns anything. So a category built without an image name would crash in the same place, through a different exception.

There is a second, quieter weakness in the same lines. The holder's `imageLogo` is only ever set to a freshly loaded drawable. If I simply skipped the `setImageDrawable` call whenever the lookup failed, a recycled holder would keep the logo of whatever category it showed before. A row labelled with one category would then display another category's icon. So the fix must always write to the image view, and write `null` when there is nothing to show.

For the fix, I resolve the id first in a small private helper. The helper returns 0 when the name is null or empty, and otherwise returns what `getIdentifier` gives. `bindCategory` then branches on that value. A non-zero id loads the drawable exactly as now. Zero clears the image and logs the name that failed, so the bad data can be found without crashing.

I use `TextUtils.isEmpty` for the null-or-empty test. It is the platform's standard way to do that and reads clearly. It also means an empty string is treated as "no image" rather than being passed to the lookup. The lookup would return 0 for it anyway, so the outcome is the same, but the intent is plainer. `TextUtils` and `Context` need imports.

I considered catching `Resources.NotFoundException` around the existing call instead of checking the id. That would handle the typo case, but it uses an exception for an expected situation. It would also need a second catch for the null name.

Worse, the recycled-row problem would still need an explicit clear in the catch block. Checking for 0 is the documented contract of `getIdentifier`, so branching on it is both cheaper and more honest.

I also considered substituting a placeholder drawable. The only resources I know of for certain are the two layouts and the two view ids. Inventing a drawable name would just reintroduce the same failure mode. A blank logo next to the correct label is a reasonable degraded state.

For the context, I switch from `fragment.getActivity()` and `fragment.getResources()` to `holder.itemView.getContext()`. The row view was inflated from the fragment's activity in `inflateViewHolder`, so its context carries the same resources and package name, and ids resolve identically.

It is also always non-null for a bound holder. `fragment.getResources()` throws if the fragment has been detached, which would be another path to a crash during a late layout pass. Both the lookup and the drawable load use this one context, so they cannot disagree. I leave `inflateViewHolder` alone because it is not part of this problem.

The behaviour callers rely on does not change. `CategoryFragment` still builds the adapter with `new CategoryAdapter(1, this, loadCategories())`, and the constructor is untouched. Categories with valid names render the same drawable as before. `textName` is still set from `category.name` on every bind. The click path, the view type handling and the item count are unchanged.

Only two things are newly visible. Rows whose image name resolves to nothing show an empty logo instead of crashing. A debug log line tagged "CategoryAdapter" names the missing drawable.

Two comments need updating. The comment inside `bindCategory` currently states that the name must match an existing drawable, which will no longer be required. It now explains what happens when the name does not match, and why the image is always replaced.

The file's header says each row has "a drawable looked up by name". I extend it with one sentence so a reader of the class summary knows an unmatched name leaves the logo blank.

A test should pin down three cases, probably in a Robolectric-style test that binds holders directly. First, binding a category whose img names a real drawable leaves `imageLogo` with a non-null drawable. Second, binding one with "ic_musc", an empty string, or null completes without throwing and leaves the drawable null, with the label still set.

Third, and most important for the recycling bug: bind a valid category, then rebind the same holder to an invalid one. Afterwards the image must be null, not the earlier logo. Before this change, that last test would never get that far, because the second bind throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of categories as rows or grid cells, each with a drawable looked up by name and a
- * label. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
+ * label. A name that matches no drawable leaves that row's logo blank instead of failing the list.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * inflateViewHolder and bindCategory. Tapping a row wraps that category and opens ListActivity
  * with it, then tells the hosting MainActivity that a list was opened. The fragment, its activity
  * and the category list are shared by the adapter and every holder.
  */
 package jio.myjio.appsforjio.jioapps.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +86,30 @@
         Category category = categories.get(position);
 
         // The drawable id is resolved at bind time from the name in category.img within this app's
-        // package, so a category with img "ic_music" shows R.drawable.ic_music; the name must
-        // match an existing drawable.
-        holder.imageLogo.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), fragment.getResources().getIdentifier(category.img,
-                "drawable", fragment.getActivity().getPackageName())));
+        // package, so a category with img "ic_music" shows R.drawable.ic_music. A name that is
+        // null, empty or matches no drawable leaves the logo blank instead of failing the whole
+        // list, and the image is always replaced so a recycled row never keeps the previous logo.
+        Context context = holder.itemView.getContext();
+        int logoId = findLogoId(context, category.img);
+        if (logoId != 0) {
+            holder.imageLogo.setImageDrawable(ContextCompat.getDrawable(context, logoId));
+        } else {
+            holder.imageLogo.setImageDrawable(null);
+            Log.d("CategoryAdapter", "no drawable named " + category.img);
+        }
         holder.textName.setText(category.name);
 
+    }
+
+    /**
+     * Returns the id of the drawable called name in this app's package, or 0 when name is null,
+     * empty or names no drawable.
+     */
+    private int findLogoId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
